A comment-detail reply carries one comment, its child comments and a total. When the child comments arrive over several requests, nothing here can join a later reply to an earlier one, so each screen has to unpack both envelopes and combine the lists itself.

We want one call that takes the next reply and gives back the earlier reply with the new children after its own. Children already present must not appear twice, and the total should follow the later reply when it has one. A reply for a different comment, or an empty failed reply, must leave the earlier data unchanged. Parsing must stay as it is.

The model is currently a pure holder. An outer envelope with code and message wraps a Data block with status and errorMessage, and that wraps a Data_2 with the comment itself. The payload carries a total as well as its child comments, so the list is probably delivered in pages, although the server's paging still has to be checked. Nothing in the class relates one reply to another. A caller that holds two replies has to reach through data twice on each side, build a combined list and then copy three nested levels to get a single response back.

The combination is also easy to get wrong. Suppose the first reply is for comment "7" with children "a1", "a2", "a3" and total "5". Someone then posts a child, so the next reply for "7" begins again with "a3" and holds "a3", "a4", "a5" with total "6". Today the caller has either the second reply alone, which loses "a1" and "a2", or a plain concatenation of six entries in which "a3" appears twice. With the new function the result holds "a1", "a2", "a3", "a4", "a5" in that order, and its total is "6".

I put a plusPage function on each of the three levels, and each level handles only its own fields. The two outer ones just call copy and delegate, while Data_2 holds the actual rule, because id, list and total are all there. The alternative is a single function on the outer class with nested copy calls, but that would make the envelope know the payload's matching rule. Changing the list in place is possible as well, since the properties are vars, but a screen that still holds the earlier reply would then see it change. Returning a copy avoids that.

The envelope fields and the comment's own fields stay those of the earlier reply. In particular, status and errorMessage are not taken from the later one, so a caller who wants to know whether the second request succeeded must check that reply directly. I state this in the KDoc, because a joined reply that still shows the first status could otherwise mislead someone. Only the list and the total can change, and the total is kept when the later reply leaves it empty.

The first check in Data_2 compares the two comment ids. It stops children of one comment from ending up under another, and it also covers failure. If the second reply is a default MSCommentDetailResponse(), its comment id is "", which differs from "7", so the earlier payload comes back with its children and total "5" intact. The cost is that a server which omits the parent comment on later pages would have those pages ignored. I expect it to repeat the comment, since the reply type is the same, but that should be confirmed before a screen relies on this.

Absent keys stay empty in this model, so a child can have "" as its id. If I put "" into the set of known ids, one such child in the earlier list would cause every later child without an id to be dropped. I therefore leave empty ids out of the set, and those children are always kept. When a child appears in both replies, the copy from the earlier reply stays in its place. Repeats inside the later reply itself are not searched for, because the overlap between pages is the case that matters here.

The fastjson mapping should not be affected. I add functions rather than properties, and plusPage has neither a get nor a set prefix, so it is not taken for a JSON field; the constructors are untouched too. Tests should pin down the overlapping example, a later reply with another comment id, a default reply, an empty later total, and children without ids on both sides. One more test should assert that the earlier reply still has its original list after the call.

@@ -2,6 +2,7 @@
  * Holds a comment-detail reply read by fastjson: an envelope with code and message wraps a status
  * block, which wraps one comment and its child comments. Every property is a var with a default,
  * so a no-arg constructor exists and absent keys stay empty, zero or an empty list.
+ * When the child comments come over several replies, plusPage joins a later reply to an earlier one.
  */
 package com.example.medical_scale.model
 
@@ -13,6 +14,14 @@
     var message: String = ""
 ) {
     /**
+     * Returns this reply with the child comments of [next] placed after its own. The envelope and
+     * the comment itself stay those of this reply; only the list and the total can change.
+     */
+    fun plusPage(next: MSCommentDetailResponse): MSCommentDetailResponse {
+        return copy(data = data.plusPage(next.data))
+    }
+
+    /**
      * Second layer, which puts status and errorMessage beside the comment payload.
      */
     data class Data(
@@ -20,6 +29,14 @@
         var errorMessage: String = "",
         var status: String = ""
     ) {
+        /**
+         * Joins the payload of [next] to this one. Its status and errorMessage are not taken over,
+         * so a caller has to check them on [next] itself.
+         */
+        fun plusPage(next: Data): Data {
+            return copy(`data` = `data`.plusPage(next.`data`))
+        }
+
         data class Data_2(
             @JSONField(name = "can_del")
             var canDel: Int = 0,
@@ -36,6 +53,27 @@
             var total: String = "",
             var username: String = ""
         ) {
+            /**
+             * Joins a later page of the same comment to this one.
+             *
+             * A child comment whose id is already in the list is left out, because a comment posted
+             * between two requests can push the end of one page onto the next. A child without an
+             * id cannot be matched and is always kept. If [next] belongs to another comment, or is
+             * the empty payload of a failed reply, this payload comes back unchanged.
+             */
+            fun plusPage(next: Data_2): Data_2 {
+                if (next.id != id) {
+                    return this
+                }
+                val knownIds = list.map { it.id }.filter { it.isNotEmpty() }.toSet()
+                val added = next.list.filter { it.id !in knownIds }
+                return copy(
+                    list = list + added,
+                    // The later reply has the more recent total, unless it leaves the key out.
+                    total = if (next.total.isEmpty()) total else next.total
+                )
+            }
+
             // Printed under the name "Data" rather than the class name.
             override fun toString(): String {
                 // Each element of the list is printed through its own generated toString.
